The checks that the price window stops refreshing can pass without proving anything. If a test's "from" text does not match the data file, nothing changes and "the price stayed put" holds trivially. Nothing confirms the expected price was on show beforehand. The destroy-only test never shows that this window was refreshing, or that the edited price reaches a live window. The back-at-the-first-tick test carries on quietly if the tick never comes, and then only tests an ordinary back press. These tests should fail when the situation they describe was never set up.

The stop checks all rest on `refreshHasStopped`. It edits the data file, keeps settling for two seconds, and then asserts that the first row still shows `shown`. That assertion only means something if three things hold: the file really changed, the window showed `shown` before the change, and a live window would have picked the change up. None of these is checked today, so the test can go green for the wrong reason.

The weakest point is `editData`. It does `json.replace(from, to)` and writes the result back. Its comment says the from text should be unique, but nothing enforces that. Suppose a typo or a change in number formatting means `from` matches nothing. The file is written back unchanged, and `refreshHasStopped` then confirms that an unchanged price stays unchanged. If `from` matched twice, other rows or markets would change too, which the caller does not expect. I want `editData` itself to assert that `from` occurs exactly once. It can find the first index, require it to be at least 0, and then require that searching again from the next index returns -1. Doing this inside the helper covers every caller, including the refreshing tests that wait for a new price. In those tests a no-op edit would otherwise surface only as a vague `waitFor` timeout. Take `"price": 1.5,`: today a file without it is rewritten silently, and afterwards the test fails at once with "not in the data". The comment has to change from "should be unique" to "must be unique" and say why.

Next, `refreshHasStopped` should assert `shown` once more after its first `settle()` and before the edit. Otherwise the final equality could hold because the window happens to show that value for some other reason. In the picked-market test the value has just been confirmed by a `waitFor`, so this costs nothing there. In the destroy test it makes the starting point explicit.

`leavingWithoutBackStopsTheRefresh` is the thinnest case. It destroys the window straight after setup and expects "1.5" to survive the edit to 1.45. Setup only waits for three rows and `CheckTimer`, so this test never shows that this window's refresh was running. The picked-market test already follows the better pattern: it proves a live refresh to 4.2 first, then leaves, then checks the stop. I want the destroy test to do the same. It edits 1.5 to 1.45, waits for "1.45", destroys the window, and then calls `refreshHasStopped` with 1.45 to 1.4 and expected "1.45". With the new uniqueness check, `"price": 1.45,` must be unique after the first edit, and it is, because `"price": 1.5,` was unique.

The same test still lacks a control showing that the second edit is what the server now sends. Without it, the two-second window proves little if the server somehow kept serving the old content. A freshly built window on the same "EVENT:10" is the cleanest control. It should load three rows with "1.4" in the first row's back cell. I read that cell with the existing `text` helper on a fresh row view, the same way `cell` does, and then take the fresh window through pause, stop and destroy, just as the test does with its own window. That also keeps the extra window from lingering and still refreshing after the test. I build it with the same `Intent` and `Robolectric.buildActivity(...).setup()` call the file already uses, so no new imports are needed. I assume the window shows 1.4 as "1.4", in line with how it shows "1.5" and "1.45".

`backAtTheFirstRefreshTickClosesTheWindow` has a different kind of hole. The loop polls `second.CheckTimer` for up to 500 passes of 5 ms. If the flag never turns true, the loop just ends and the test presses back anyway. It then asserts `isFinishing()`, which an ordinary back press satisfies too. So the one timing case the test exists for can quietly go untested. I keep the loop but read the flag into a local `ticked` on every pass and assert `ticked` afterwards, with a message saying the first tick did not come. Using the local, and not re-reading the field in the assertion, means the check sees the same value that ended the loop. Reading the field again could race with the refresh thread flipping it. The bounds stay as they are: at most 500 sleeps of 5 ms.

I considered having `refreshHasStopped` open its own fresh control window every time. The picked-market case would then need to pick the same market in that fresh window through its dialog, which is much more machinery for a case that already proves its live refresh. Keeping the control in the destroy-only test, where it was missing, is enough.

No existing assertion is dropped or loosened. The expected strings in the picked-market and match-odds tests stay as they are, and the only expected value that changes is the destroy test's, because it now starts from the refreshed "1.45". A data file where a from text is not unique will now fail loudly where it used to slip through. That is the intended outcome, since such a test was not checking what it claimed.

@@ -59,8 +59,13 @@
 
     private void editData(String from, String to) throws Exception {
         String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
-        // A plain text replace on the whole file changes every match, so the from text should be
-        // unique in the data.
+        // A plain text replace on the whole file changes every match, so the from text must be
+        // unique in the data. It is checked here, because a from text that matches nothing would
+        // leave the file as it was and let a check for an unchanged price pass without testing
+        // anything.
+        int first = json.indexOf(from);
+        assertTrue("not in the data: " + from, first >= 0);
+        assertEquals("more than once in the data: " + from, -1, json.indexOf(from, first + 1));
         Files.write(data.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -69,6 +74,9 @@
         // Lets any request already in flight finish first, so its reply cannot be mistaken for a
         // refresh made after leaving.
         settle();
+        // The price must be on show before the change; otherwise the final check could pass only
+        // because the window shows that value for another reason, not because the refresh stopped.
+        assertEquals(shown, cell(0, R.id.Back));
         editData(from, to);
         long end = System.currentTimeMillis() + 2000;
         // Keeps delivering posted work for two seconds; a refresh still running in that time would
@@ -146,10 +154,15 @@
         PriceWindow second = Robolectric.buildActivity(PriceWindow.class, in).setup().get();
         // A non-null timer means the refresh clock has been started.
         waitFor(() -> second.timer != null);
-        // the tick has come, its price request is not made yet
-        for (int i = 0; i < 500 && !second.CheckTimer; i++) {
+        // Waits for the tick, whose price request is not made yet. The flag is kept in a local so
+        // the check below sees the same value that ended the loop.
+        boolean ticked = second.CheckTimer;
+        for (int i = 0; i < 500 && !ticked; i++) {
             Thread.sleep(5);
+            ticked = second.CheckTimer;
         }
+        // Without the tick this would only test an ordinary back press.
+        assertTrue("the first refresh tick did not come", ticked);
         second.onBackPressed();
         assertTrue(second.isFinishing());
     }
@@ -157,9 +170,21 @@
     @Test
     public void leavingWithoutBackStopsTheRefresh() throws Exception {
         // Runs the window through its whole lifecycle without onBackPressed, to show that
-        // destroying it alone ends the refresh.
+        // destroying it alone ends the refresh. It first proves that this window refreshes, so the
+        // price staying put afterwards comes from destroying it and not from a refresh never run.
+        editData("\"price\": 1.5,", "\"price\": 1.45,");
+        waitFor(() -> cell(0, R.id.Back).equals("1.45"));
         controller.pause().stop().destroy();
-        refreshHasStopped("\"price\": 1.5,", "\"price\": 1.45,", "1.5");
+        refreshHasStopped("\"price\": 1.45,", "\"price\": 1.4,", "1.45");
+
+        // A fresh window on the same event does show the changed price, so the data the server
+        // sends has really moved on while the destroyed window kept the old one.
+        Intent in = new Intent(app, PriceWindow.class).putExtra("EVENT_ID", "EVENT:10");
+        ActivityController<PriceWindow> fresh = Robolectric.buildActivity(PriceWindow.class, in).setup();
+        ListView freshPrices = fresh.get().findViewById(R.id.PriceListView);
+        waitFor(() -> freshPrices.getAdapter().getCount() == 3
+                && text(freshPrices.getAdapter().getView(0, null, freshPrices), R.id.Back).equals("1.4"));
+        fresh.pause().stop().destroy();
     }
 
     @Test
